When a context edit fails, the fault response carries only the exception's raw message. It says nothing about which context or which kind of edit failed, and it is empty when the exception has no message. The fault text should name the action and the context, and always give a cause.

Today `process` runs `editContext` and catches every exception. It then builds a `FaultResponse` with `exc.getMessage()` as its text. The request knows exactly what it tried to do: it holds `m_context` and can report `getAction()`. None of that reaches the client. Add and remove requests share this base class, so a client cannot tell from the fault alone whether an add or a remove failed, or on which context. Worse, many exceptions carry no message, and a `NullPointerException` raised inside the manager is one of them. For those the fault text is simply null, which tells the caller nothing at all.

I want the fault text to be built in one place that combines the action, the context name and the cause. When the exception has no message, the cause should fall back to the exception's class name. I am putting this in a protected method rather than inlining it in the catch block. The base class already uses protected hooks for the parts that vary, and this lets a subclass refine the wording if it ever needs to. I am not touching the success path, the root tag names or the fault response tag "ResourceContextFaultResponse", so the XML shape a client parses stays the same. Only the message text changes, and that is the point of the request.

Here is an example. Say a request for context "jdbc" fails with a `NamingException` whose message is "Name already bound", and `getAction()` returns some value A. Today the fault text is "Name already bound". Afterwards it is "Context edit 'A' on 'jdbc' failed: Name already bound". If the manager throws a bare `NullPointerException`, today's text is null; afterwards it reads "Context edit 'A' on 'jdbc' failed: java.lang.NullPointerException".

A request whose XML lacked ContextName leaves `m_context` null. String concatenation simply renders that as 'null', which is informative rather than a new failure. A test should pin the exact text for a message-bearing exception and for a message-less one. It should also confirm that `process` still returns a fault instead of throwing.

@@ -63,8 +63,8 @@
             ret = new ResourceContextEditResponse(m_context, getAction());
         } catch (Exception exc) {
             // Every exception, not only NamingException, is turned into a fault response, so
-            // process never throws on a failed edit.
-            ret = new FaultResponse("ResourceContextFaultResponse", exc.getMessage());
+            // process never throws on a failed edit. The fault text names the action and context.
+            ret = new FaultResponse("ResourceContextFaultResponse", getFaultMessage(exc));
         }
         return ret;
     }
@@ -74,6 +74,20 @@
      */
     protected String getContext() {
         return m_context;
+    }
+
+    /**
+     * Builds the text of the fault response for a failed edit, naming the action and the
+     * context together with the cause
+     * @param   exc - the exception raised while editing the context
+     * @return  the fault text
+     */
+    protected String getFaultMessage(Exception exc) {
+        String cause = exc.getMessage();
+        if (cause == null) {
+            cause = exc.getClass().getName();
+        }
+        return "Context edit '" + getAction() + "' on '" + m_context + "' failed: " + cause;
     }
 
     /**
